A client that implements EventObserver today has to write a body for nineteen callbacks, even if it only cares about a failed connection or the first video frame. The rest become empty stubs that hide the code that matters. There is also no single place to follow what happens in a session: each event arrives through its own function, so analytics or a debug overlay must implement them all. Let clients implement only the callbacks they need, and let them receive every event with a JSONObject payload in one place, knowing which event it was. Existing observers must keep working unchanged.

EventObserver is the contract between the video views and whoever embeds them. At present it mixes two kinds of member. Some have an empty body and may be ignored; the others have no body, so every implementing class must supply one. The header comment states that rule outright: members without a body must be implemented.

Nineteen callbacks fall in the second group. Sixteen take a JSONObject, from onReconnectGameStart through onSaveMyVb, plus onFirstFrameRendered and onConfigInfoSuccess. The other three are onShowHideFloatBall, onFrameResolutionChanged and onGameLoadFileSuccess. The split does not follow importance: onConfigInfoSuccess is compulsory while onLoadDataFailed, a few lines above it, is optional. I see no rule in the interface that a new client could use to predict which is which.

The second need is a common path. Twenty-three callbacks share exactly the same shape, one JSONObject argument and no result, yet nothing connects them. A client that wants to record the course of a session has to implement all twenty-three and call its own recorder from each. If another callback of that shape appears later with an empty body, such a client misses it without any sign.

Both needs have one answer. I give each of the twenty-three JSONObject callbacks a default body that hands its payload to a new optional callback, onSessionEvent, together with a value naming the event. onSessionEvent itself does nothing by default. A client can then override one specific callback, override only the common one, or mix the two. The three compulsory callbacks with other arguments get empty bodies, so nothing in the interface is compulsory any more.

The event name has to travel beside the payload, because the payload alone cannot identify the event. The video view passes a fresh, empty JSONObject for onLoadDataSuccess, onLoadDataFailed, onLongTimeNoOperation, onConfigInfoSuccess and onFirstFrameRendered. Without a separate marker those five would be indistinguishable. I could write a type key into the object instead, but that changes data the caller owns and might collide with a key in a message from the game, so I leave the payload alone.

For the marker I choose an enum over strings or integer codes. A client can use it in a when expression, and a misspelt constant fails to compile. I nest it in the interface as SessionEvent, so that it is addressed as EventObserver.SessionEvent and adds no new top-level name to the package. Each constant is the callback name without its on prefix, which makes the mapping mechanical to check.

A separate adapter class with empty overrides is the obvious alternative, and it would leave the interface strict. It suits this code poorly, though: the game activity already extends a base activity, and a Kotlin class has only one superclass. Default bodies on the interface reach every implementer whatever it extends, and the interface already uses that technique for its optional members.

Take a load failure, where the view calls onLoadDataFailed with an empty JSONObject. Under the present code, an observer that does not override that function runs an empty body and learns nothing. With the new default, the same call becomes onSessionEvent(SessionEvent.LOAD_DATA_FAILED, json) with the same empty object, so an observer that overrides only the common callback knows what happened. If it overrides neither, the result is still nothing.

Now take onFrameResolutionChanged(1280, 720, 0). Today a class without an override for it does not compile, so even an audio-only or logging client writes a stub. Afterwards the class compiles and the call simply has no effect. It does not reach onSessionEvent, because its arguments are three integers and not a JSONObject. Packing them into an object would invent keys that nobody has agreed on, so I keep the common path to one payload type and say so in its comment. The same reasoning leaves out the statistics report, which takes the Gson type.

Existing observers keep their behaviour because an override replaces the default entirely. The game activity overrides onClickNumAssistant, onDeleteMyVb and onLoadPersonalData, and those functions still run with the same argument as before. An override that calls super on a formerly empty callback now ends in onSessionEvent, which is empty unless that class also chooses to implement it. Names, parameters and the implied Unit result all stay, so neither the overrides nor the calls from the views need to change.

That replacement rule has a consequence worth documenting. If a client overrides both onFailed and onSessionEvent, a failure reaches only onFailed, unless the override calls super. I prefer this to notifying both automatically, which would need dispatch code outside the interface and could handle one event twice. The choice belongs to the client, and the comment on onSessionEvent spells it out.

The real cost is a lost compiler check. Today, forgetting onConnectFailed is an error; afterwards it is silent. I accept that, because a forced stub proves only that a body exists, not that the failure is handled, and onLoadDataFailed already lives with the same risk. Clients that want a safety net can now get one by implementing the common callback. Separately, the constant list may grow with the SDK, so its comment asks clients to keep an else branch.

onGameToClientMessage carries a Throws annotation for JSONException, and I keep it because an override may parse the message. Kotlin does not check exceptions, so an exception from a client's onSessionEvent propagates through the default body to the caller just as one from a direct override does. One limit remains for Java clients: depending on the compiler settings, Kotlin default bodies may not appear to them as Java default methods, so they may still have to implement everything. That still has to be checked against the build configuration.

The header comment must change too, since its sentence about compulsory members becomes false. A test should define an observer that overrides only onSessionEvent, call each of the twenty-three callbacks with its own JSONObject, and assert that the matching constant and the very same object arrive once each. A second observer overriding both onFailed and onSessionEvent should show that only the specific one runs, and an observer with no overrides at all should compile and accept the three callbacks with other arguments quietly.

@@ -2,8 +2,10 @@
  * Declares the callbacks an SDK client implements to hear about session events, such as reconnect
  * and restart, network delay, video connection, failures, saved data, the float ball, frame size
  * changes, file loads and the soft keyboard. Most events carry an org.json JSONObject payload,
- * while onRtcStatsReport takes a Gson JsonObject instead. Members without a body must be
- * implemented, and those with an empty body are optional overrides.
+ * while onRtcStatsReport takes a Gson JsonObject instead. Every member is an optional override.
+ * A callback with a JSONObject payload passes it on to onSessionEvent unless it is overridden, so
+ * a client can handle those events one by one or all in one place. The other callbacks do nothing
+ * by default.
  */
 package com.valvavia.sly.android.sdk.listener
 
@@ -18,45 +20,45 @@
     /**
      * restart or reconnect start
      */
-    fun onReconnectGameStart(json: JSONObject)
+    fun onReconnectGameStart(json: JSONObject) = onSessionEvent(SessionEvent.RECONNECT_GAME_START, json)
 
-    fun onRestartGameStart(json: JSONObject)
+    fun onRestartGameStart(json: JSONObject) = onSessionEvent(SessionEvent.RESTART_GAME_START, json)
 
     /**
      * 網絡延迟
      */
-    fun onNetworkDelay(json: JSONObject)
+    fun onNetworkDelay(json: JSONObject) = onSessionEvent(SessionEvent.NETWORK_DELAY, json)
 
     /**
      * 视频已经连接成功
      */
-    fun onWebrtcConnected(json: JSONObject)
+    fun onWebrtcConnected(json: JSONObject) = onSessionEvent(SessionEvent.WEBRTC_CONNECTED, json)
 
-    fun onStartUpSuccess(json: JSONObject)
+    fun onStartUpSuccess(json: JSONObject) = onSessionEvent(SessionEvent.START_UP_SUCCESS, json)
 
-    fun onSuccess(json: JSONObject)
+    fun onSuccess(json: JSONObject) = onSessionEvent(SessionEvent.SUCCESS, json)
 
-    fun onFailed(json: JSONObject)
+    fun onFailed(json: JSONObject) = onSessionEvent(SessionEvent.FAILED, json)
 
-    fun onConnectFailed(json: JSONObject)
+    fun onConnectFailed(json: JSONObject) = onSessionEvent(SessionEvent.CONNECT_FAILED, json)
 
-    fun onOtherException(json: JSONObject)
+    fun onOtherException(json: JSONObject) = onSessionEvent(SessionEvent.OTHER_EXCEPTION, json)
 
-    fun onLongTimeNoOperation(json: JSONObject)
+    fun onLongTimeNoOperation(json: JSONObject) = onSessionEvent(SessionEvent.LONG_TIME_NO_OPERATION, json)
 
-    fun onLoadPersonalData(json: JSONObject)
+    fun onLoadPersonalData(json: JSONObject) = onSessionEvent(SessionEvent.LOAD_PERSONAL_DATA, json)
 
 
-    fun onClickNumAssistant(json: JSONObject)
+    fun onClickNumAssistant(json: JSONObject) = onSessionEvent(SessionEvent.CLICK_NUM_ASSISTANT, json)
 
-    fun onDeleteMyVb(json: JSONObject)
+    fun onDeleteMyVb(json: JSONObject) = onSessionEvent(SessionEvent.DELETE_MY_VB, json)
 
-    fun onSaveMyVb(json: JSONObject)
+    fun onSaveMyVb(json: JSONObject) = onSessionEvent(SessionEvent.SAVE_MY_VB, json)
 
     /**
      * show or hide float ball
      */
-    fun onShowHideFloatBall(isShow: Boolean)
+    fun onShowHideFloatBall(isShow: Boolean) {}
 
     /**
      * 音视频状态报告
@@ -67,18 +69,18 @@
     /**
      * show first frame
      */
-    fun onFirstFrameRendered(json: JSONObject)
+    fun onFirstFrameRendered(json: JSONObject) = onSessionEvent(SessionEvent.FIRST_FRAME_RENDERED, json)
 
     /**
      * video resolution ratio
      */
-    fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int)
+    fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {}
 
     /**
      * Both arguments are nullable, so implementations must handle a null file list and a null
      * shareNo.
      */
-    fun onGameLoadFileSuccess(gameLoadData: List<GameFileBean>?, shareNo: String?)
+    fun onGameLoadFileSuccess(gameLoadData: List<GameFileBean>?, shareNo: String?) {}
 
     /**
      * virtual keyboard status
@@ -95,19 +97,15 @@
 
     }
 
-    fun onLoadDataSuccess(json: JSONObject) {
+    fun onLoadDataSuccess(json: JSONObject) = onSessionEvent(SessionEvent.LOAD_DATA_SUCCESS, json)
 
-    }
-
-    fun onLoadDataFailed(json: JSONObject) {
-
-    }
+    fun onLoadDataFailed(json: JSONObject) = onSessionEvent(SessionEvent.LOAD_DATA_FAILED, json)
 
     /**
      *
      * 请求接口用到的
      */
-    fun onConfigInfoSuccess(json: JSONObject)
+    fun onConfigInfoSuccess(json: JSONObject) = onSessionEvent(SessionEvent.CONFIG_INFO_SUCCESS, json)
 
     /**
      * 从游戏管家获取到的nodeData
@@ -121,23 +119,23 @@
 
     }
 
-    fun onOpenDefaultBrowser(json: JSONObject) {}
+    fun onOpenDefaultBrowser(json: JSONObject) = onSessionEvent(SessionEvent.OPEN_DEFAULT_BROWSER, json)
 
     @Throws(JSONException::class)
-    fun onGameToClientMessage(json: JSONObject) {}
+    fun onGameToClientMessage(json: JSONObject) = onSessionEvent(SessionEvent.GAME_TO_CLIENT_MESSAGE, json)
 
-    fun onPhoneManagerMessage(json: JSONObject) {}
+    fun onPhoneManagerMessage(json: JSONObject) = onSessionEvent(SessionEvent.PHONE_MANAGER_MESSAGE, json)
 
     fun onUseArchiveTypeSuccess(useArchiveType: UseArchiveTypeBean?) {}
 
-    fun onAttachedFileLarge(json: JSONObject) {}
+    fun onAttachedFileLarge(json: JSONObject) = onSessionEvent(SessionEvent.ATTACHED_FILE_LARGE, json)
 
     /**
      * Receives a MutableList, so an implementation can change the list it was handed.
      */
     fun onMyVbList(myVbList: MutableList<VbBean>) {}
 
-    fun onStartPlayerVideo(json: JSONObject) {}
+    fun onStartPlayerVideo(json: JSONObject) = onSessionEvent(SessionEvent.START_PLAYER_VIDEO, json)
 
     /**
      * 长按游戏手柄
@@ -150,4 +148,41 @@
      */
     fun onSoftInputChanged(height: Int) {}
 
+    /**
+     * Receives every event with a JSONObject payload whose own callback is not overridden. An
+     * overridden callback replaces this one for its event, unless it calls super. Callbacks with
+     * other arguments are never passed on here.
+     */
+    fun onSessionEvent(event: SessionEvent, json: JSONObject) {}
+
+    /**
+     * Names the callback an event belongs to, since many payloads are empty. More events may be
+     * added, so a when over them should keep an else branch.
+     */
+    enum class SessionEvent {
+        RECONNECT_GAME_START,
+        RESTART_GAME_START,
+        NETWORK_DELAY,
+        WEBRTC_CONNECTED,
+        START_UP_SUCCESS,
+        SUCCESS,
+        FAILED,
+        CONNECT_FAILED,
+        OTHER_EXCEPTION,
+        LONG_TIME_NO_OPERATION,
+        LOAD_PERSONAL_DATA,
+        CLICK_NUM_ASSISTANT,
+        DELETE_MY_VB,
+        SAVE_MY_VB,
+        FIRST_FRAME_RENDERED,
+        LOAD_DATA_SUCCESS,
+        LOAD_DATA_FAILED,
+        CONFIG_INFO_SUCCESS,
+        OPEN_DEFAULT_BROWSER,
+        GAME_TO_CLIENT_MESSAGE,
+        PHONE_MANAGER_MESSAGE,
+        ATTACHED_FILE_LARGE,
+        START_PLAYER_VIDEO
+    }
+
 }
